Turning on test-device mode for ads currently throws away the app's existing ad request configuration. Any content rating, audience tags or test device IDs registered elsewhere are replaced by a configuration that knows only this device. If the device ID cannot be read, an empty string is registered as a test device. Turning the mode off after it was on leaves this device registered.

The device should be merged into the current configuration without duplicating it. Turning the mode off should remove only this device. When no usable ID exists, nothing should be registered. Other ad settings must survive either way.

Today `configureTestDevices` does nothing when `enabled` is false. When it is true, it builds a brand-new `RequestConfiguration.Builder`, sets its test device list to a single-element list holding the hashed ID, and hands that to `MobileAds.setRequestConfiguration`. Because the builder starts empty, every other setting of the global configuration is reset to its default. That covers max ad content rating, child-directed and under-age tags, and any test device IDs another part of the app registered. The ads setup code calls this with a `testDevice` flag, probably early during initialisation. Whether anything else configures the SDK before or after it still has to be checked, but the method should not depend on being first.

The second weakness is what happens on failure. `getHashedDeviceId` returns "" when the secure setting is missing, because the null check throws and the catch swallows it. It also returns "" when MD5 is unavailable, because `md5` returns "" and upper-casing keeps it "". The enabled path does not look at the result, so in those cases the SDK receives a list containing the empty string as a test device. A related case is a secure ID that exists but is the empty string. It hashes to a perfectly valid-looking 32-character value that identifies nothing in particular. I want that case treated as "no usable ID" too, so `getHashedDeviceId` returns "" for it. That is the one result change a direct caller of `getHashedDeviceId` would notice.

The third gap is symmetry. With the flag off, nothing is touched, so a device registered earlier in the same process stays a test device. The flag reads as "is this a test device", so turning it off should undo what turning it on did, and nothing more.

I solve all three by starting from the current global configuration instead of an empty builder. `MobileAds.getRequestConfiguration()` returns what is set now, and `toBuilder()` copies every field into a builder. Replacing only the test device list on that builder keeps everything else exactly as it was. The other approach the code suggests is to keep building from scratch and copy known fields one by one. That would break the moment the SDK grows a new field, so the copy-builder is the sturdier route.

For the list itself I add two small private helpers on the companion. One returns the existing IDs with this device's hash appended, and the other returns them with every occurrence of the hash filtered out. Each returns null when there is nothing to change: already present when enabling, or absent when disabling. `configureTestDevices` then returns without calling `setRequestConfiguration` at all. Skipping the call when nothing changes keeps a repeated call free of side effects, and it means the disabled path truly touches nothing when this device was never registered. The existing list may be null from the SDK's point of view, so both helpers treat null as empty.

The hash is now computed before the branch, because both directions need it. If it is "", the method returns immediately in both modes. Enabling with no usable ID registers nothing instead of "", and disabling with no usable ID cannot identify anything to remove, so it leaves the configuration alone. This does mean the secure setting is read even when `enabled` is false, which it was not before. That read is cheap and has no side effects.

Matching is exact string equality. The hash is always uppercase hex from `getHashedDeviceId`. An ID registered elsewhere in lowercase would not be treated as the same device, and I leave it that way rather than guess at normalising foreign entries. Order is preserved: existing IDs keep their positions and this device goes at the end, so anything else reading the list sees a stable order.

An example: suppose the app has already set a configuration with test IDs ["ABC"] and a content rating of G, and this device hashes to H. With the present lines, enabling produces test IDs [H] and the rating falls back to its default. Calling it twice still gives [H]. With the new lines, enabling produces ["ABC", H] with rating G intact. A second enable sees H already present and makes no call. Disabling afterwards produces ["ABC"], again with rating G, where the present lines would have left [H] in place.

A second example: a device whose secure ID is missing. Today, enabling registers [""] and wipes the rest of the configuration. With the new lines, `getHashedDeviceId` still returns "", `configureTestDevices` returns before touching the SDK, and the configuration stays exactly as it was. The same holds now for a device whose secure ID is the empty string, which previously would have registered the hash of empty input.

Comments need mending. The header says the result becomes the only entry in a new request configuration, and the companion's comment says the configuration is replaced and that disabling touches nothing. Both become false. The null-setting comment in `getHashedDeviceId` stays true, and I add a short note beside the new empty check. I need `java.util.ArrayList` for the helper lists. `CollectionsKt` is no longer used by this method, but I leave its import alone. The public signatures of `configureTestDevices`, `getHashedDeviceId` and `md5` are unchanged, so the ads setup call compiles and behaves as before whenever no earlier configuration exists and the ID is readable.

A test should pin down the following:
- enabling over an existing configuration keeps its other fields and its other test IDs;
- enabling twice does not duplicate the hash;
- disabling removes only the hash, including repeated copies of it;
- disabling with an unregistered device, and either mode with an unreadable or empty secure ID, leave the configuration object untouched.

For `md5`, a known input should still give the same lowercase 32-character value as before, since that function is not part of this work.

@@ -1,9 +1,10 @@
 /*
  * Hashes the Android secure ID with MD5 into uppercase hex, and can register that value with the
  * Mobile Ads SDK as a test device ID. configureTestDevices creates a hasher, getHashedDeviceId
- * reads the ID and calls md5, and the result becomes the only entry in a new request
- * configuration. If reading or hashing fails, an empty string is returned instead of an exception
- * being thrown.
+ * reads the ID and calls md5, and the result is merged into the current request configuration,
+ * or removed from it when test mode is off. Other settings of that configuration are kept. If
+ * reading or hashing fails, an empty string is returned instead of an exception being thrown, and
+ * no test device is registered or removed.
  */
 package app.util;
 
@@ -19,6 +20,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +39,10 @@
             // If the setting is absent, getString returns null, this check throws, and the catch
             // below turns that into "".
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            // An empty secure ID identifies nothing, so it is treated like a missing one.
+            if (string.length() == 0) {
+                return "";
+            }
             String hash = md5(string);
             Locale locale = Locale.getDefault();
             Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
@@ -91,18 +97,60 @@
         }
 
         /**
-         * When enabled is false nothing is touched, and any configuration set earlier stays. When
-         * it is true, the request configuration is replaced by a fresh one whose only test device
-         * is this device's hashed ID.
+         * Starts from the current request configuration and keeps all of its settings. When
+         * enabled is true, this device's hashed ID is appended to the existing test devices unless
+         * it is already there. When it is false, only that ID is removed. If the ID cannot be read
+         * or nothing would change, the configuration is not set again.
          */
         public final void configureTestDevices(Context context, boolean enabled) {
             Intrinsics.checkNotNullParameter(context, "context");
-            if (enabled) {
-                List testDeviceIds = CollectionsKt.listOf(new DeviceIdHasher().getHashedDeviceId(context));
-                RequestConfiguration configuration = new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
-                Intrinsics.checkNotNullExpressionValue(configuration, "build(...)");
-                MobileAds.setRequestConfiguration(configuration);
+            String hashedId = new DeviceIdHasher().getHashedDeviceId(context);
+            if (hashedId.length() == 0) {
+                return;
             }
+            RequestConfiguration current = MobileAds.getRequestConfiguration();
+            Intrinsics.checkNotNullExpressionValue(current, "getRequestConfiguration(...)");
+            List<String> existingIds = current.getTestDeviceIds();
+            List<String> testDeviceIds = enabled
+                    ? withTestDeviceId(existingIds, hashedId)
+                    : withoutTestDeviceId(existingIds, hashedId);
+            if (testDeviceIds == null) {
+                return;
+            }
+            RequestConfiguration configuration = current.toBuilder().setTestDeviceIds(testDeviceIds).build();
+            Intrinsics.checkNotNullExpressionValue(configuration, "build(...)");
+            MobileAds.setRequestConfiguration(configuration);
+        }
+
+        /**
+         * Returns the existing IDs with hashedId appended, or null if it is already registered.
+         */
+        private static List<String> withTestDeviceId(List<String> existingIds, String hashedId) {
+            ArrayList<String> result = new ArrayList<>();
+            if (existingIds != null) {
+                result.addAll(existingIds);
+            }
+            if (result.contains(hashedId)) {
+                return null;
+            }
+            result.add(hashedId);
+            return result;
+        }
+
+        /**
+         * Returns the existing IDs without any copy of hashedId, or null if it is not registered.
+         */
+        private static List<String> withoutTestDeviceId(List<String> existingIds, String hashedId) {
+            if (existingIds == null || !existingIds.contains(hashedId)) {
+                return null;
+            }
+            ArrayList<String> result = new ArrayList<>();
+            for (String id : existingIds) {
+                if (!hashedId.equals(id)) {
+                    result.add(id);
+                }
+            }
+            return result;
         }
     }
 }
